Every hole is drawn at the same fixed translucency. Whatever colour is chosen, its alpha is forced to 40 percent, and no caller can make one hole fainter or more solid than another. Copying one hole onto another also snaps the copy back to 40 percent. Callers should be able to read and set a hole's opacity, from fully transparent to fully opaque, with or without a colour. A copied hole should keep its source's opacity. Saved data must not change shape, and the plain single-colour setter must behave as it does now.

Today the class has one notion of translucency: the constant ALPHA, two fifths. It feeds both DEF_COLOR, whose alpha works out to (int) (255*0.4) = 102, and the overridden setColor(Color). That override rebuilds any non-null colour with the same red, green and blue and an alpha of 102. A null colour passes straight through to the superclass. getGeometry then paints the prism with the stored colour, or with DEF_COLOR when there is none. So opaque red (255,0,0,255) and a half-transparent red (255,0,0,128) both end up as (255,0,0,102). The caller's alpha is thrown away, and nothing else sets it.

imprint has the same rigidity, and its comment says so plainly. After super.imprint it calls setColor with the source's colour, "so the alpha is reset to 102 whatever the source colour holds." If holes could carry different opacities, that line would flatten every copy back to 102. So the copy path has to change together with the setter.

The main design question is where a per-hole opacity should live. The obvious choice is a new double field, but this class is Serializable with a fixed serialVersionUID. It also sits in a package that exists to read old data. The legacy input stream builds these objects through fromLegacy, and a converter later reads their colour with getColor. Adding a field would change the serialized shape. I also would have to guess a default for streams that lack it. I want no stored format to move.

The better answer is already in the data. The stored colour carries an alpha channel, and every colour that reaches the superclass through this class has an alpha chosen by this class. So the alpha is the opacity. Reading it back is getColor().getAlpha() / 255. Setting it means storing a colour with a different alpha. Nothing new is serialized. equals still compares whatever the superclass compares, which probably includes the colour, so two holes that differ only in opacity will probably compare unequal without any extra work.

The API I want has three parts. setColor(Color) keeps its contract exactly: any non-null colour gets alpha 102, and null stays null. A new overload setColor(Color, double opacity) takes the opacity explicitly and ignores the colour's own alpha. getOpacity and setOpacity work on the opacity alone and keep the current red, green and blue. I leave the single-argument setter alone because the converter reads the colour it stores, fromLegacy probably reaches it through the shared superclass helper, and both rely on the 40 percent result.

A null colour needs care. With the single-argument setter, null means "no colour, draw DEF_COLOR", and that must stay. But an opacity on "no colour" has nowhere to live. So the two-argument form treats null as plain Color.GRAY, the same base DEF_COLOR is built from, and stores that gray at the requested opacity. setOpacity on a colourless hole therefore gives it an explicit gray. That is the only way its opacity can differ from DEF_COLOR's 102. getColor stops returning null after such a call, and I will say so in the javadoc. For reading, getOpacity on a colourless hole reports DEF_COLOR's alpha over 255, which is 0.4. That is what the hole is actually drawn with.

Converting opacity to alpha also needs care. The existing code truncates: (int) (255*ALPHA). For new values I use Math.round(255*opacity). Truncation can lose a step on a round trip. 255 * (a/255.0) may come out a hair below a, and truncation would then store a-1, so setOpacity(getOpacity()) could slowly drift. Rounding gives back a exactly for every alpha from 0 to 255, because the floating error is far below one half. For the default, round(255*0.4) is 102, the same as the truncated value. The single-argument setter keeps its literal (int) (255*ALPHA), so it gives 102 exactly as before, and DEF_COLOR is untouched.

Opacity values outside the range must be rejected. The Color constructor would itself throw for an alpha outside 0..255. Its message would talk about colour components, though, and an opacity of 1.001 would round to 255 and slip through. I check the opacity directly and throw IllegalArgumentException unless it lies between 0 and 1 inclusive. I write the test as !(opacity >= 0 && opacity <= 1) so that NaN is rejected too. NaN fails both comparisons, whereas a test like opacity < 0 || opacity > 1 would let it through.

For imprint, the source is known to be an AlignedHole, because the method returns early otherwise. Its colour, if any, was set through this class and already carries its opacity. So the copy should keep that alpha rather than recompute it. If the source colour is non-null, I store its red, green, blue and alpha unchanged through a small private helper that builds the colour and hands it to super.setColor. If it is null, I pass null to the superclass, as setColor(null) already does. Example: a source hole at (0,0,255,200). Today the copy becomes (0,0,255,102). Afterwards it becomes (0,0,255,200). A source at the default (255,0,0,102) gives (255,0,0,102) both before and after. The imprint comment must be rewritten, because it would otherwise promise the reset.

The private helper that builds a colour from a base and an alpha also removes the repeated Color construction from setColor(Color). It calls super.setColor, not the overridden method, so the alpha it is given is never overwritten. setColor(Color, double) and imprint go through it too. setOpacity simply calls setColor(getColor(), opacity), so the null-to-gray rule lives in one place.

Here are two worked examples. Under the present lines, setColor(new Color(0,128,0)) stores (0,128,0,102), and no call can produce (0,128,0,230). Under the new lines, setColor(new Color(0,128,0)) still stores (0,128,0,102). setColor(new Color(0,128,0), 0.9) stores (0,128,0,230), since 255*0.9 = 229.5 and that rounds to 230. getOpacity then reports 230/255, about 0.902. On a fresh hole, getOpacity reports 0.4 and getColor is null. After setOpacity(0.25) it holds (128,128,128,64), since 63.75 rounds to 64, and getGeometry paints that instead of DEF_COLOR.

Other parts also need attention. getGeometry needs no logic change, because the stored colour already carries the opacity. I add a short comment there so no later reader "fixes" it by forcing ALPHA again. The file header says every colour passed to setColor has its alpha forced to 40 percent, which would become false, so I reword it. The javadoc on ALPHA describes it as the opacity for every hole colour, and I narrow that to the single-argument setter and DEF_COLOR. DEF_COLOR gets a line noting that its alpha is what getOpacity reports for a colourless hole.

The constructors need nothing new. They still call setColor(null), so a new hole has no colour and draws DEF_COLOR. The dependency hooks, material stubs and FDS record methods are unrelated and stay as they are.

A test should pin down several things. setColor(Color) still yields alpha 102 for any input alpha, and null stays null. setColor(c, x) stores Math.round(255*x) for 0, 0.5 and 1, giving 0, 128 and 255. getOpacity is 0.4 on a colourless hole. setOpacity(getOpacity()) leaves every alpha from 0 to 255 unchanged. -0.01, 1.01 and NaN each throw IllegalArgumentException. setOpacity on a colourless hole produces gray with the given alpha. imprint keeps a source alpha such as 200 and copies a null colour as null. Finally, two holes equal except for opacity should not be equal. I expect that to hold through the colour the superclass compares, but the test should confirm it.

@@ -1,7 +1,10 @@
 /*
  * An axis-aligned hole written as an FDS "HOLE" record; it carries no material and draws as a
- * translucent prism. Every colour passed to setColor has its alpha forced to 40 percent, and with
- * no colour the geometry uses a translucent gray. Face rotation and mirroring do nothing, and
+ * translucent prism. A colour passed to setColor(Color) has its alpha forced to 40 percent, while
+ * setColor(Color, double) and setOpacity choose the opacity, from 0 (invisible) to 1 (opaque). The
+ * opacity lives in the stored colour's alpha, so it needs no storage of its own and copying a hole
+ * keeps it. With no colour the geometry uses a translucent gray. Face rotation and mirroring do
+ * nothing, and
  * material setters and records are ignored. Each dependency hook returns early for Material, so a
  * hole never depends on one, while other depended-on objects go to AAlignedFDSObject.
  */
@@ -30,11 +33,15 @@
 public final class AlignedHole extends AAlignedFDSObject {
   static final long serialVersionUID = 1L;
   /**
-   * Opacity for every hole colour: (int) (255 * 0.4) gives an alpha of 102.
+   * Opacity given to colours passed to setColor(Color) and to DEF_COLOR: (int) (255 * 0.4) gives
+   * an alpha of 102. Other opacities are set through setColor(Color, double) or setOpacity.
    */
   private static final double ALPHA = 2d/5;
   private static Icon ICON = new ImageIcon(
           ClassLoader.getSystemResource("eltabex/icons/hole16.gif"));
+  /**
+   * Drawn when the hole has no colour; its alpha over 255 is what getOpacity reports then.
+   */
   public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(),
           Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int) (255*ALPHA));
 
@@ -73,9 +80,15 @@
     ADomainObject.pauseUpdates(this, false);
     super.imprint(o);
 
-    // Copying goes through the overridden setColor, so the alpha is reset to 102 whatever the
-    // source colour holds.
-    setColor(((FDSObject) o).getColor());
+    // Copying keeps the source hole's opacity, which its colour's alpha already holds; a source
+    // without a colour leaves this hole without one as well.
+    Color color = ((FDSObject) o).getColor();
+
+    if (color != null) {
+      applyColor(color, color.getAlpha());
+    } else {
+      super.setColor(null);
+    }
 
     ADomainObject.resumeUpdates(this,
             new FDSObjectDomainEvent(this, 5));
@@ -94,11 +107,45 @@
   public void setColor(Color color) {
     if (color != null) {
       // For example, opaque red (255,0,0,255) is stored as (255,0,0,102).
-      super.setColor(new Color(color.getRed(), color.getGreen(),
-              color.getBlue(), (int) (255*ALPHA)));
+      applyColor(color, (int) (255*ALPHA));
     } else {
       super.setColor(null);
     }
+  }
+
+  /**
+   * Sets the colour together with the opacity it is drawn with. The colour's own alpha is
+   * ignored; the stored alpha is the opacity times 255, rounded. A null colour stands for the
+   * default gray, so afterwards the hole has an explicit gray colour at that opacity.
+   *
+   * @param color the colour, or null for gray
+   * @param opacity from 0 (invisible) to 1 (opaque)
+   * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+   */
+  public void setColor(Color color, double opacity) {
+    checkOpacity(opacity);
+
+    Color base = (color != null) ? color : Color.GRAY;
+
+    applyColor(base, toAlpha(opacity));
+  }
+
+  private static void checkOpacity(double opacity) {
+    // Written so that NaN fails as well.
+    if (!(opacity >= 0 && opacity <= 1)) {
+      throw new IllegalArgumentException(
+              "Hole opacity must lie between 0 and 1: " + opacity);
+    }
+  }
+
+  private static int toAlpha(double opacity) {
+    // Rounding, so that setOpacity(getOpacity()) gives back the same alpha.
+    return (int) Math.round(255*opacity);
+  }
+
+  private void applyColor(Color color, int alpha) {
+    super.setColor(new Color(color.getRed(), color.getGreen(),
+            color.getBlue(), alpha));
   }
 
   public boolean isRasterizable() { return false; }
@@ -109,11 +156,33 @@
   public void setMaterial(int faceIdx, Material mat) {}
   public Material getMaterial(int faceIdx) { return null; }
   public Icon getIcon() { return ICON; }
+
+  /**
+   * Returns the opacity the hole is drawn with, from 0 to 1: its colour's alpha over 255, or
+   * DEF_COLOR's when it has no colour.
+   */
+  public double getOpacity() {
+    Color color = getColor();
+
+    return (color != null ? color : DEF_COLOR).getAlpha() / 255d;
+  }
+
+  /**
+   * Changes the opacity and keeps the colour; a hole without a colour becomes gray at that
+   * opacity.
+   *
+   * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+   */
+  public void setOpacity(double opacity) {
+    setColor(getColor(), opacity);
+  }
+
   public void getGeometry(Geometry geom) {
     // Spans from the min to the max corner in Geometry.GEOM_LENGTH_UNIT.
     Prism p = new Prism(getMinPoint().getValue(Geometry.GEOM_LENGTH_UNIT),
             getMaxPoint().getValue(Geometry.GEOM_LENGTH_UNIT));
 
+    // The stored colour already carries the hole's opacity, so it is drawn as it stands.
     if (getColor() != null) {
       p.setColor(getColor());
     } else {
